On the profile screen, only the first re-KYC follow-up is ever shown. If the status changes while the screen is still open, for example from the date picker state to one that needs the status dialog, the user gets no prompt for the new state. Prompt again when a later load brings a different status, but keep repeated loads of the same status quiet.

The follow-up in `KycStatusObserver` is guarded by a single boolean, `activity.reKycDialogShown`. Statuses "y", "d" and "p" lead to `dialogHelper.showDialog`, and "c" adds a `DatePickerDialogFragment`, but both branches check and set the same flag. The flag records that something was shown, not which status it was shown for. Once either branch has run, every later status is treated as already handled, even though the response in `cachedResponse` is replaced each time.

Take a load that returns "c", followed by one that returns "y" on the same screen. At present the first adds the date picker and sets the flag, and the second reaches the "y" branch, finds the flag set and shows nothing. With the new check, the second load compares "y" with the remembered "c", sees a difference and calls `showDialog` on a helper that belongs to the new response. If the loads return "y" and then "Y", the second stays silent before and after, because the comparison ignores case just as the branch conditions do.

I keep the remembered status in the observer, next to the code that decides on the prompt. `UserProfileActivity` observes `reKycLiveData` with an observer built for that activity, so this memory lasts across successive loads on the same screen. Clearing `reKycDialogShown` whenever the status changes would be an alternative, but other code probably reads that flag, and it should keep meaning that a prompt has been shown. Replacing the flag with a status on the activity would spread a small change over another class for no gain.

The case to be careful with is a flag that is already true while this observer has not prompted for anything. Something else must then have set it, so there is no status to compare against, and I keep today's silence. The remembered status changes only when a follow-up is actually shown. A status outside the four handled ones therefore leaves it alone, and "y", an unhandled value and "y" again still give one dialog. Going from "y" to "d" and back to "y" gives three, which I accept because each is a real change from the last prompt. In the "c" branch the flag assignment can move inside the check, since whenever the check fails the flag is already true.

A follow-up that is still open when the status changes is not closed, so the new one can appear on top of it. I leave that alone, because the two kinds may go through different fragment managers. Tests should pin down "c" then "y" showing both follow-ups, "y" then "Y" showing one, and a flag set beforehand showing none. They should also check that a first status still prompts and sets `reKycDialogShown`.

@@ -23,6 +23,21 @@
     private val fragmentManager: FragmentManager
 ) : Function1<Resource<ReKycData?>, Unit> {
 
+    // Status of the last follow-up shown by this observer, or null if it has shown none.
+    private var lastPromptedStatus: String? = null
+
+    private fun shouldPrompt(status: String?): Boolean {
+        if (!activity.reKycDialogShown) return true
+        // The flag was set elsewhere, so there is no earlier status to compare with.
+        val prompted = lastPromptedStatus ?: return false
+        return !prompted.equals(status, ignoreCase = true)
+    }
+
+    private fun markPrompted(status: String?) {
+        activity.reKycDialogShown = true
+        lastPromptedStatus = status
+    }
+
     override fun invoke(json: Resource<ReKycData?>) {
         when (json.status) {
             ResultState.SUCCESS -> {
@@ -36,25 +51,26 @@
                         // shown.
                         GetCashFragment.cachedResponse = b
                         val status = b.raws?.data?.reKycStatus
-                        // The status dialog and the "c" fragment are shown at most once per activity
+                        // The status dialog and the "c" fragment share one prompt per activity. A
+                        // further prompt is shown only when a later load brings a different status.
                         if ("y".equals(status, ignoreCase = true) ||
                             "d".equals(status, ignoreCase = true) ||
                             "p".equals(status, ignoreCase = true)
                         ) {
-                            if (!activity.reKycDialogShown) {
+                            if (shouldPrompt(status)) {
                                 dialogHelper.showDialog(activity.supportFragmentManager)
-                                activity.reKycDialogShown = true
+                                markPrompted(status)
                             }
-                        } else if ("c".equals(b.raws?.data?.reKycStatus, ignoreCase = true)) {
-                            if (!activity.reKycDialogShown) {
+                        } else if ("c".equals(status, ignoreCase = true)) {
+                            if (shouldPrompt(status)) {
                                 // This dialog goes through the observer's own fragmentManager,
                                 // while the status dialog uses the activity's
                                 // supportFragmentManager.
                                 val fm = fragmentManager.beginTransaction()
                                 fm.add(DatePickerDialogFragment(), "tag")
                                 fm.commit()
+                                markPrompted(status)
                             }
-                            activity.reKycDialogShown = true
                         }
                     }
                 }
